Several helpers in the equipment selection test fail with a bare NullPointerException when the screen is not in the state they expect. Examples are a missing group row, a start button that shows a refusal toast instead of the summary dialog, and a dialog fragment that never opened. The stack trace then names nothing useful. The failures should say what was missing and give whatever the screen showed instead, such as how many group rows loaded or which toast appeared. Someone reading the failure should not have to rerun the test under a debugger.

Most of these tests reach their views through a few helpers. `group(int index)` takes `getChildAt(index)` from the price content and calls `performClick()` on it straight away. `confirmStart()` clicks `btn_start`, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it at once. The coin and agreement tests cast `findFragmentByTag(...)` to `DialogFragment` and call `getView()` inline. Each of these steps can give null, and in every case the test stops with a NullPointerException that says nothing about which view or dialog was missing.

The causes are real and easy to hit. The price rows load asynchronously, and the wait in `start()` only requires three of them. If a test asks for position 3 or beyond, `group` gets null. The start button does not always open the summary dialog. The tests themselves show it refusing with a toast when nobody is logged in or no device is free, so a refusal during `confirmStart()` looks like an NPE on `summary.getButton`. The toast that explains the refusal is never shown. In the same way, a dialog that was not shown under the tag `order_info_dialog` or `rules_dialog` gives an NPE on the cast result.

Take `group(2)` when only two rows have loaded. Today `getChildAt(2)` returns null and the test dies at `performClick()`. With the change it fails with "no group row at position 2; only 2 loaded". For `confirmStart()` with no login, `getLatestAlertDialog()` returns null today and the NPE hides the cause. With the change the failure reads "the start button opened no summary dialog; latest toast:" followed by the login-required text from `AppTestSupport.latestToast()`.

I keep the checks inside the helpers rather than scattering messages through each test. That is where the assumptions live, and every caller gets the better message for free. For the dialog fragments I add one private helper that takes the tag, asserts that the fragment exists and that it has a view, and returns the view. Both lookups in the coin test and both in the agreement test then call it. The tag is already a string in those tests, so the failure can name it directly. I considered wrapping each lookup in its own `assertNotNull`, but that repeats the same two assertions four times and tempts the next test to skip them.

In `confirmStart()` I read the toast only when the dialog is missing, inside an `if` that calls `fail`, and not in an eagerly built message. The success path then does exactly what it does today. `latestToast()` is already called right after a refused start in these tests, so calling it on this failure path should be safe. It probably returns null when no toast has appeared, and concatenating null just prints "null".

Nothing gets looser. A present row or dialog goes through the same `performClick()` or `findViewById` calls as before, and the values asserted afterwards do not change. The comment in the agreement test about both agreements sharing one dialog tag stays true, because the helper still looks up the latest fragment under that tag. The edge case left open is a stale dialog. `getLatestAlertDialog()` could return an earlier dialog from the same test. No test opens a second summary dialog today, so I leave that as it is rather than widen the change.

The new assertions need `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing ones in alphabetical order. `DialogFragment` stays imported because the helper still casts to it. The element type in `group` comes from `findViewById`'s generic return, which the coin test already uses for the `GridView`, so that style is already in the file.

The tests keep their current assertions. What the change pins down is the behaviour on failure: a wrong index, a refused start or a missing dialog now reports the index with the loaded row count, the toast, or the tag, and no longer throws an anonymous NullPointerException.

@@ -36,8 +36,10 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StubsTestRunner.class)
@@ -90,17 +92,35 @@
      * BackendStub seeds them.
      */
     private void group(int index) {
-        ((ViewGroup) activity.findViewById(R.id.ll_card_price_content)).getChildAt(index).performClick();
+        ViewGroup rows = activity.findViewById(R.id.ll_card_price_content);
+        View row = rows.getChildAt(index);
+        assertNotNull("no group row at position " + index + "; only " + rows.getChildCount() + " loaded", row);
+        row.performClick();
     }
 
     /**
      * The start button first opens a summary dialog; the order is only requested once its positive
-     * button is clicked.
+     * button is clicked. When the button refuses instead, the failure names the toast it showed.
      */
     private void confirmStart() {
         click(R.id.btn_start);
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        if (summary == null) {
+            fail("the start button opened no summary dialog; latest toast: " + AppTestSupport.latestToast());
+        }
         summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the view of the dialog fragment shown under the tag, failing with the tag when no such
+     * dialog is open rather than with a bare NullPointerException.
+     */
+    private View dialogView(String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog is shown under the tag " + tag, dialog);
+        View view = dialog.getView();
+        assertNotNull("the dialog " + tag + " has no view yet", view);
+        return view;
     }
 
     @Test
@@ -224,7 +244,7 @@
         shadowOf(grid).performItemClick(1);
         click(R.id.btn_confirm_payment);
         AppTestSupport.runFor(50);
-        View order = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("order_info_dialog")).getView();
+        View order = dialogView("order_info_dialog");
         // Position 1 is the package of 500 coins priced at 50.00 with 50 coins given on top.
         assertEquals("500 （赠50）", ((TextView) order.findViewById(R.id.tv_gold_coin)).getText().toString());
         order.findViewById(R.id.number_seekbar_add).performClick();
@@ -235,8 +255,7 @@
 
         click(R.id.btn_confirm_payment);
         AppTestSupport.runFor(50);
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("order_info_dialog")).getView()
-                .findViewById(R.id.btn_zfb).performClick();
+        dialogView("order_info_dialog").findViewById(R.id.btn_zfb).performClick();
         AppTestSupport.runFor(500);
         // The PayTask class used here always answers not paid, and BackendStub records each
         // recharge as unpaid, so the balance stays at zero.
@@ -250,14 +269,14 @@
         AppTestSupport.runFor(50);
         // Both agreements open in the same dialog tag, so the second lookup finds the dialog
         // opened afterwards.
-        View rules = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("rules_dialog")).getView();
+        View rules = dialogView("rules_dialog");
         assertEquals("用户协议", ((TextView) rules.findViewById(R.id.dialog_title)).getText().toString());
         assertTrue(((TextView) rules.findViewById(R.id.tv_gold_coin_rules_content)).getText().toString().contains("金币"));
         rules.findViewById(R.id.dialog_gold_coin_rules_cancel).performClick();
         AppTestSupport.runFor(50);
         click(R.id.tv_privacy_agreement);
         AppTestSupport.runFor(50);
-        rules = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("rules_dialog")).getView();
+        rules = dialogView("rules_dialog");
         assertTrue(((TextView) rules.findViewById(R.id.tv_gold_coin_rules_content)).getText().toString().contains("实名信息"));
     }
 
